The time initialize can block while waiting for the network callback is fixed at about 20 seconds. Callers that initialize on a latency-sensitive path cannot shorten it, and callers on slow devices cannot lengthen it. Each binder should accept a configurable total wait, set through setNetworkWaitTimeout, that still covers every attempt together. It should default to today's 20 seconds so existing behaviour stays the same.

prepareNetwork computes the per-attempt wait as (int) (20 * 1000 / maxRetries). It picks two attempts when the last unregister was under 2 s ago, and one attempt otherwise. latch.await then blocks each attempt for up to that many milliseconds. The 20 s total is a literal in the expression, so nothing outside the class can influence how long initialize may hang. That hurts because initialize runs prepareNetwork as its last step and returns only after the latch fires or the time runs out.

I want a per-instance total wait, held in a volatile long field that defaults to a named constant of 20 * 1000L, with a public setter and getter. prepareNetwork reads the field once into a local before the loop. A setter call from another thread mid-wait then cannot make the attempts disagree about their slice. The split logic stays as it is: the total is divided by maxRetries, so the two-attempt path after a recent unregister still adds up to the configured total rather than doubling it. I prefer this to passing a timeout through initialize, because initialize comes from NetworkResolver, and changing its signature would ripple into every implementer and caller. A static setting would force one value on every binder, even though the subclasses probably serve different transports.

Some edge cases. A zero or negative value passed to the setter restores the default instead of producing a zero wait, which would make initialize fail instantly with -104 almost every time. A tiny total such as 1 ms split over two attempts would give 0 ms per attempt, so I clamp each slice to at least 1 ms. The slice becomes a long, which latch.await accepts directly, and the existing log line just prints the long. Because the value can change, the comments that promise "20 s" go stale. The header comment now describes a configurable total with a 20 s default. The inline example gains a note that it uses the default total. The trailing Chinese comment loses its "20s".

With the present lines, an unregister 0.5 s ago always gives two attempts of 10000 ms, and otherwise one attempt of 20000 ms. With the new lines and no setter call, both cases give the same numbers. After setNetworkWaitTimeout(5000), the recent-unregister case gives two attempts of 2500 ms and the other case one attempt of 5000 ms. After setNetworkWaitTimeout(0), the getter returns 20000 again.

A test should pin down several things. The default getter value is 20000. Non-positive inputs fall back to it. With a short total and a callback that never fires, initialize returns -104 after roughly the configured time rather than 20 s. The two-attempt path splits the configured total in half. Nothing else in initialize, the return codes or the callback handling changes.

@@ -3,7 +3,8 @@
  * registers, pins socket file descriptors to it, and resolves hostnames on it by net id.
  * initialize runs reflection setup, a permission check, a network-type check and the subclass
  * setup hooks in order, returning the negative code of the first step that fails. Its last step is
- * prepareNetwork, which blocks for up to about 20 s waiting for onAvailable. The callback thread
+ * prepareNetwork, which blocks for up to the configured total wait, 20 s by default, for
+ * onAvailable. The callback thread
  * writes netId and boundNetwork while callers read them. Every fd passed to bindFd is tracked in
  * fdNetIds so it can be rebound when the network changes and unbound when it is lost.
  */
@@ -50,8 +51,25 @@
    */
   private Map<Integer, Integer> fdNetIds = new ConcurrentHashMap<>();
   private volatile Network boundNetwork = null;
+  private static final long DEFAULT_NETWORK_WAIT_MS = 20 * 1000L;
+  /**
+   * Total time prepareNetwork waits for onAvailable, shared across all of its attempts.
+   */
+  private volatile long networkWaitTimeoutMs = DEFAULT_NETWORK_WAIT_MS;
 
   public NetworkBinder() {}
+
+  /**
+   * Sets the total time initialize may wait for the network callback. Values below 1 ms restore
+   * the default of 20 s.
+   */
+  public void setNetworkWaitTimeout(long timeoutMs) {
+    networkWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NETWORK_WAIT_MS;
+  }
+
+  public long getNetworkWaitTimeout() {
+    return networkWaitTimeoutMs;
+  }
 
   private boolean isSupported() {
     return true;
@@ -192,12 +210,14 @@
       // always takes the two-attempt path below.
       reset(context);
       int maxRetries = 1;// 尝试次数
-      // Example: an unregister 0.5 s ago gives two attempts of 10000 ms each; otherwise there is
-      // one attempt of 20000 ms, so the total wait stays near 20 s.
+      // Example with the default total of 20000 ms: an unregister 0.5 s ago gives two attempts of
+      // 10000 ms each; otherwise there is one attempt of 20000 ms, so the total wait stays near the
+      // configured total.
       if (System.currentTimeMillis() - lastUnregisterTime < 2 * 1000L) {// 2s
         maxRetries = 2;
       }
-      final int maxOneLoopTimeout = (int) (20 * 1000 / maxRetries);// 20s的总请求提交时间片
+      final long totalTimeout = networkWaitTimeoutMs;
+      final long maxOneLoopTimeout = Math.max(1L, totalTimeout / maxRetries);// 总请求提交时间片
       DnsLog.i(getName() + ":::NetworkBinding retryTime:" + maxRetries + ",maxOneLoopTimeout:" + maxOneLoopTimeout);
       while (maxRetries-- > 0) {
         // Each attempt starts clean: tracked fds are unbound and dropped, and the previous
